The property fee details screen keeps the room and fee data as a list of strings read by position. A second details response is appended after the first and never shown. The amount is worked out from the area, arrears and price per square metre only when a month is picked, so a value that is not a number, such as "null" or a text placeholder, crashes the screen instead of being reported. A later response should replace what is shown. A response whose numbers can't be read should count as unreadable and give the usual parse-failure message.

Today the screen turns the details response into `mDetilsList`, a flat list of seventeen strings. `JSONjsonarray` appends them in a fixed order. `SetText` then reads positions 0 to 2 and 6 to 15, and the spinner listener reads positions 5, 8 and 12 as area, arrears and discounted price per square metre. The field comment already says the list is only appended to. The list is never cleared before a fresh response, so a second successful response lands at positions 17 onward, and every reader keeps looking at the first seventeen. The screen, and the amount the user is asked to pay, go on showing the first room's data.

The second weakness is where the numbers are parsed. `JSONjsonarray` stores `acreage`, `fee` and `PAY` as plain strings. `Float.parseFloat` only runs inside `onItemSelected`, and mHandler calls that listener right after `JSONjsonarray` returns. Suppose the server sends a JSON null for acreage. `getString` hands back the text "null", the views are filled, and then `Float.parseFloat("null")` throws a NumberFormatException on the main thread. Nothing catches it, so the activity crashes. A missing key gets a toast saying "数据解析失败". A key that is present but not a number kills the app. That is inconsistent.

Both problems come from the same design. The response is kept as positional text, and the meaning of each slot lives in comments and magic indices spread over three methods. The comment on `JSONjsonarray` even warns that reordering entries shifts every later index. I want one object per response, with named fields and the three numbers already parsed. The screen then holds a single reference to the current details. A new response replaces that reference, and a failed one sets it to null.

I considered two smaller fixes. One is to call `mDetilsList.clear()` before appending in `JSONjsonarray`. The other is to wrap the spinner's arithmetic in a try/catch for NumberFormatException. Together they stop both symptoms. But the positional indices stay, and the number check stays split from the parsing. The views would still be filled from a response that turns out to be unusable a moment later. Reading everything, numbers included, in one place means a response is either accepted whole or rejected whole, which is what the existing catch block is trying to do already.

So I plan a private static nested class, `RoomPayDetails`, built from the response JSONObject and the owner name. The owner name keeps coming from `MainActivity.context.mSharePreferenceUtil.getRoomName()`, as now. The class keeps every text exactly as the response sends it, so each TextView shows the same characters as before. It also holds `area`, `arrears` and `payPerSquare` as floats. A small helper turns a NumberFormatException into a JSONException that names the key. That way the existing catch in `JSONjsonarray` treats a non-numeric value like a missing one: it prints the stack trace, drops the details and calls `onError` with "数据解析失败", which reaches the user as a toast through mHandler.

The two derived display values move into the class too. The returned-room check stays an `endsWith("1")` test on the raw `is_back_room` text, so any value ending in "1" still shows 是, and I keep the comment that says so. The room type text stays `room_class + " " + acreage + "平米"`. The amount goes into `amountFor(months)`. I keep the float arithmetic in the same order: months times (price per square metre times area), and then the absolute arrears plus that. Doing it in another order could change the last digit of a float and therefore the text the user sees next to 元.

`JSONjsonarray` keeps its public name and its JSONObject parameter, since it is public and something outside may call it. Its body shrinks to building the details, storing them and calling `SetText`. Java only assigns `mDetails` if the constructor finishes, so on failure the catch sets it to null explicitly. That mirrors today's `mDetilsList.clear()`: a response that can't be read drops any earlier details as well. I keep that, because the task does not ask to change it. The views keep their old text either way, as they do today.

`SetText` is private, so it can take the details object instead of a list and two precomputed strings. It sets the same fifteen views from the same sources: unit, room number, owner name, 是/否, room type text, status, paid-until, arrears, months short, original price, discount, discounted price, company name, address and phone. The uid is still read and kept but not shown, as before.

In the spinner listener, the empty-list check becomes a null check. `Month` is still set to position plus one before that check, so the value the pay button sends does not change. `parent.setVisibility` stays where it is. The worked example in the comment still holds. I move the area-may-be-a-decimal remark to the parsing side, because that is now where decimals are read.

mHandler's case 7 needs no change. It calls `JSONjsonarray` and then fires the listener for the current position. If parsing failed, the listener sees null details and returns, which is what the empty-list check did. The onClick path and the `PayWuye` call stay as they are; the pay flow is not part of this work.

Here is a first example. Arrears "-120", PAY "2.5", acreage "80", with the third item selected, position 2. Both today and after the change the amount is 120 + 3 × (2.5 × 80) = 720.0, shown as "720.0元". Now a second response arrives with acreage "90" and the rest unchanged. Today the list holds 34 entries, position 5 is still "80", and the screen still shows 80平米 and 720.0元. After the change the details are replaced, so the room type shows 90平米 and the amount becomes 120 + 3 × 225 = 795.0元.

A second example is acreage "null" with everything else valid. Today the views fill in, then the listener throws NumberFormatException and the activity dies. After the change the constructor throws JSONException for acreage, nothing is shown from that response, the toast says "数据解析失败", and the amount text keeps whatever it showed before. Values like "85.5" or "-120" still parse as they do today, and so does text with spaces around it, because `Float.parseFloat` trims whitespace.

The existing Robolectric test builds the activity and feeds a details response through `onSuccess`. That path behaves the same for valid data, so the same texts should appear. New tests should pin down three things. Two successive valid responses must leave the second one's values on screen and in the amount. A response with a non-numeric acreage, fee or PAY must not throw, must show the parse-failure toast and must leave the amount text unchanged. And the 720.0元 example must keep producing exactly that string, so the float order stays guarded.

Some documentation needs updating. The field comment about append-only behaviour becomes false, so it is replaced by one describing the single current details reference. The doc on `JSONjsonarray` about index order goes too, since no index order exists any more. The comment about a part-filled list becomes one about half-read details. No import is needed: JSONObject, JSONException and the list types are already imported. I leave the now unused list imports alone rather than tidy beyond the task.

@@ -58,12 +58,10 @@
 	private TextView mTextView_WYTel;      //物业公司电话
 	
 	/**
-	 * Filled by JSONjsonarray in a fixed order, so indices are fixed: 5 area, 8 arrears, 12
-	 * discounted price per square metre. It is only appended to, so a second response would add
-	 * entries after the first set and the indices would still read the first set; a response that
-	 * can't be read whole empties it.
-	 */
-	private List<String> mDetilsList = new ArrayList<String>();
+	 * Details from the last response that could be read whole. They are null until one arrives,
+	 * and null again after a response that can't be read. A later response replaces them.
+	 */
+	private RoomPayDetails mDetails;
 
 	private ImageView mImageView_jfxqBack; // 交费详情返回按钮
 	private Button mJFXQButton;//交费详情页交费按钮
@@ -132,17 +130,14 @@
 				// The spinner position starts at 0, so it is shifted by one to give months.
 				Month = position + 1;
 				// The first selection comes before the details; mHandler asks again once they are
-				// there. Area and arrears may be decimals, such as "85.5".
-				if (mDetilsList.isEmpty()) {
+				// there.
+				if (mDetails == null) {
 					return;
 				}
-				float area = Float.parseFloat(mDetilsList.get(5));
-				float monthsFee = (position + 1)
-						* (Float.parseFloat(mDetilsList.get(12)) * area);
 				// Amount = |arrears| + months x price per square metre x area. For example,
 				// arrears -120, 3 months, 2.5 per square metre and 80 square metres gives 120 +
 				// 600 = 720.
-				paymoney = Math.abs(Float.parseFloat(mDetilsList.get(8))) + monthsFee;
+				paymoney = mDetails.amountFor(position + 1);
 				mTextView_PayMoney.setText(paymoney + "元");
 			}
 
@@ -153,70 +148,43 @@
 	}
 
 	/**
-	 * Flattens the response into mDetilsList in the index order that SetText and the spinner rely
-	 * on; adding, removing or reordering entries shifts every later index.
+	 * Reads the response into a fresh set of details that replaces any earlier set, then shows
+	 * it. A response with a missing part, or whose area, arrears or discounted price per square
+	 * metre is not a number, is reported as unreadable.
 	 */
 	public void JSONjsonarray(JSONObject json) {
 		try {
-			JSONObject json_wuyefei = json.getJSONObject("wuyefei");
-			JSONObject json_ROOM = json.getJSONObject("ROOM");
-			JSONObject json_wuyegongsi = json.getJSONObject("wuyegongsi");
-			mDetilsList.add(json_ROOM.getString("unit")); // 单元号
-			mDetilsList.add(json_ROOM.getString("NO")); // 房间号码
 			// The owner name comes from preferences, not from the response; it is the name saved
 			// at verification.
-			mDetilsList.add(MainActivity.context.mSharePreferenceUtil.getRoomName()); // 业主名称
-			mDetilsList.add(json_ROOM.getString("is_back_room")); // 是否回迁
-			mDetilsList.add(json_ROOM.getString("room_class")); // 房屋类型
-			mDetilsList.add(json_ROOM.getString("acreage")); // 房间面积平米
-			mDetilsList.add(json_ROOM.getString("room_status")); // 房间状态
-			mDetilsList.add(json_wuyefei.getString("yijiaofei")); // 已经缴费至
-			mDetilsList.add(json_wuyefei.getString("fee")); // 欠费
-			mDetilsList.add(json_wuyefei.getString("diff_month")); // 差几个月
-			mDetilsList.add(json_wuyefei.getString("price")); // 原价
-			mDetilsList.add(json_wuyefei.getString("percent")); // 折扣
-			mDetilsList.add(json_wuyefei.getString("PAY")); // 折扣/平米
-			mDetilsList.add(json_wuyegongsi.getString("name")); // 物业公司名称
-			mDetilsList.add(json_wuyegongsi.getString("address")); // 物业公司地址
-			mDetilsList.add(json_wuyegongsi.getString("mobile")); // 物业公司电话
-			mDetilsList.add(json_wuyegongsi.getString("uid")); // uid
-			String huiqian = null;
-			// Only the last character is checked, so any value ending in "1" shows 是.
-			if (mDetilsList.get(3).endsWith("1")) {
-				huiqian = "是";
-			} else {
-				huiqian = "否";
-			}
-			String fangxing = mDetilsList.get(4) + " " + mDetilsList.get(5)
-					+ "平米";
-			
-			SetText(mDetilsList, huiqian, fangxing);
+			mDetails = new RoomPayDetails(json,
+					MainActivity.context.mSharePreferenceUtil.getRoomName());
+			SetText(mDetails);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A part-filled list would be read as whole details, so none are kept.
-			mDetilsList.clear();
+			// Half-read details would be taken for whole ones, so none are kept.
+			mDetails = null;
 			onError(HomeAPI.ACTION_POST_ROOMPAYDETAILS, "数据解析失败");
 		}
 
 	}
 
-	private void SetText(List<String> mList, String huiqian, String fangxing) {
-		mTextView_danyuan.setText(mList.get(0)); // 单元号
-		mTextView_fanghao.setText(mList.get(1)); // 房间号码
-		mTextView_yezhu.setText(mList.get(2)); // 业主名称
-		mTextView_huiqian.setText(huiqian); // 是否回迁
-		mTextView_fangxing.setText(fangxing); // 房屋类型
-		mTextView_zhuangtai.setText(mList.get(6)); // 房间状态
-		mTextView_jiaofeizhi.setText(mList.get(7)); // 已经缴费至
-		mTextView_qianfei.setText(mList.get(8)); //  欠费
-		mTextView_cha.setText(mList.get(9)); // 差
-		mTextView_yuanjia.setText(mList.get(10)); // 原价
-		mTextView_zhekou.setText(mList.get(11)); // 折扣
-		mTextView_zhekoup.setText(mList.get(12)); // 折扣/平米
-		mTextView_WYName.setText(mList.get(13)); //物业公司名称
-		mTextView_WYAddress.setText(mList.get(14)); //物业公司地址
-		mTextView_WYTel.setText(mList.get(15)); //物业公司电话
+	private void SetText(RoomPayDetails details) {
+		mTextView_danyuan.setText(details.unit); // 单元号
+		mTextView_fanghao.setText(details.roomNo); // 房间号码
+		mTextView_yezhu.setText(details.ownerName); // 业主名称
+		mTextView_huiqian.setText(details.isBackRoom() ? "是" : "否"); // 是否回迁
+		mTextView_fangxing.setText(details.roomTypeText()); // 房屋类型
+		mTextView_zhuangtai.setText(details.roomStatus); // 房间状态
+		mTextView_jiaofeizhi.setText(details.paidUntil); // 已经缴费至
+		mTextView_qianfei.setText(details.fee); //  欠费
+		mTextView_cha.setText(details.diffMonth); // 差
+		mTextView_yuanjia.setText(details.price); // 原价
+		mTextView_zhekou.setText(details.percent); // 折扣
+		mTextView_zhekoup.setText(details.pay); // 折扣/平米
+		mTextView_WYName.setText(details.companyName); //物业公司名称
+		mTextView_WYAddress.setText(details.companyAddress); //物业公司地址
+		mTextView_WYTel.setText(details.companyMobile); //物业公司电话
 	}
 
 	@Override
@@ -295,4 +263,82 @@
 		}
 	};
 
+	/**
+	 * The room fee details from one response. The texts are kept as sent so the screen shows them
+	 * unchanged; area, arrears and discounted price per square metre are also read as numbers,
+	 * which may be decimals such as "85.5".
+	 */
+	private static class RoomPayDetails {
+		final String unit; // 单元号
+		final String roomNo; // 房间号码
+		final String ownerName; // 业主名称
+		final String backRoom; // 是否回迁
+		final String roomClass; // 房屋类型
+		final String acreage; // 房间面积平米
+		final String roomStatus; // 房间状态
+		final String paidUntil; // 已经缴费至
+		final String fee; // 欠费
+		final String diffMonth; // 差几个月
+		final String price; // 原价
+		final String percent; // 折扣
+		final String pay; // 折扣/平米
+		final String companyName; // 物业公司名称
+		final String companyAddress; // 物业公司地址
+		final String companyMobile; // 物业公司电话
+		final String companyUid; // uid
+		final float area; // acreage as a number
+		final float arrears; // fee as a number
+		final float payPerSquare; // PAY as a number
+
+		RoomPayDetails(JSONObject json, String ownerName) throws JSONException {
+			JSONObject json_wuyefei = json.getJSONObject("wuyefei");
+			JSONObject json_ROOM = json.getJSONObject("ROOM");
+			JSONObject json_wuyegongsi = json.getJSONObject("wuyegongsi");
+			unit = json_ROOM.getString("unit");
+			roomNo = json_ROOM.getString("NO");
+			this.ownerName = ownerName;
+			backRoom = json_ROOM.getString("is_back_room");
+			roomClass = json_ROOM.getString("room_class");
+			acreage = json_ROOM.getString("acreage");
+			roomStatus = json_ROOM.getString("room_status");
+			paidUntil = json_wuyefei.getString("yijiaofei");
+			fee = json_wuyefei.getString("fee");
+			diffMonth = json_wuyefei.getString("diff_month");
+			price = json_wuyefei.getString("price");
+			percent = json_wuyefei.getString("percent");
+			pay = json_wuyefei.getString("PAY");
+			companyName = json_wuyegongsi.getString("name");
+			companyAddress = json_wuyegongsi.getString("address");
+			companyMobile = json_wuyegongsi.getString("mobile");
+			companyUid = json_wuyegongsi.getString("uid");
+			area = parseNumber("acreage", acreage);
+			arrears = parseNumber("fee", fee);
+			payPerSquare = parseNumber("PAY", pay);
+		}
+
+		// A value that is not a number counts as unreadable, like a missing key.
+		private static float parseNumber(String key, String value) throws JSONException {
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " is not a number: " + value);
+			}
+		}
+
+		// Only the last character is checked, so any value ending in "1" shows 是.
+		boolean isBackRoom() {
+			return backRoom.endsWith("1");
+		}
+
+		String roomTypeText() {
+			return roomClass + " " + acreage + "平米";
+		}
+
+		// |arrears| + months x price per square metre x area.
+		float amountFor(int months) {
+			float monthsFee = months * (payPerSquare * area);
+			return Math.abs(arrears) + monthsFee;
+		}
+	}
+
 }
